Once a POST has been started through postRequest, the caller has no hold on it. If the screen that asked for it goes away, the request still runs to its end or to the 15 second timeout, keeps a background thread busy and then calls the handler that nobody wants any more. Callers should get something back from postRequest on which they can call cancelRequest(). After that, neither handler method should be called, and an open connection should be dropped at once instead of waiting out the timeout. Callers that ignore the return value must see no difference.

Today postRequest is void and so is the start method under it. start creates an AsyncHttpTask, passes it to executeOnExecutor and lets the reference go. AsyncTask already knows how to be cancelled, but no caller ever gets an object to cancel. The handler is therefore bound to hear the outcome, through handleResult or handleIoError, however late it comes and whether or not anyone still cares.

Returning the task is the first half of the answer. Going from void to AsyncHttpTask is compatible in source: a call written as a plain statement compiles as before and behaves as before. I return the task itself rather than a new handle type, because the class is already public and is exactly the thing that runs the request.

Returning it alone is not enough, though. AsyncTask.cancel(true) sets a flag and interrupts the worker, which is enough to keep onPostExecute from running, but a thread blocked on a plain socket read does not generally react to an interrupt. It would stay there until the timeout, which is 15000 ms for both values given to HttpClient. Overriding onCancelled does not help either, because for a task that is already running it is called only after doInBackground has returned. So I need a method of my own, cancelRequest, that cancels and then disconnects the live connection from the caller's thread.

That means the connection has to be visible outside sendHttpRequest, where it is a local variable today. I keep it in a volatile field as well, and the order of operations matters. The worker stores the connection and then tests isCancelled; cancelRequest cancels and then reads the field. Whichever way the two threads interleave, either the worker sees the flag or the canceller sees the connection. If both happen, the connection is disconnected twice, which is harmless.

One gap is left by HttpURLConnection itself: a disconnect before the socket exists may have no effect. With a body, getOutputStream is the call that connects, so a cancellation during connecting could be lost and the body sent regardless. For a POST that is the worst outcome, since the server may act on it. I therefore test the flag once more between getOutputStream and the write. For a request without a body I have no such point before the response is read, so a cancellation in that short window still silences the handler but may let the exchange finish. I also cannot take back bytes that are already sent, and the comment on the method should say so.

Take a three-byte body and a server that accepts it but never answers, with the user leaving after two seconds. Under the present lines the worker stays in the read until 15000 ms have passed, the background step ends in null, and handleIoError is called for a screen that is gone. Under the new lines cancelRequest disconnects at two seconds, the blocked read most likely fails right then, and neither handler method is called. If the same request is cancelled while still waiting in the executor, doInBackground never runs and no connection is opened.

Returning null from the cancelled paths does not turn into a false handleIoError, because AsyncTask does not run onPostExecute for a cancelled task. This also covers a response that has arrived but is not yet delivered: cancelling on the main thread before onPostExecute still suppresses it. Called from another thread, cancelRequest can race with a delivery already under way, so I describe the guarantee for the main thread. The failure that the disconnect provokes is probably reported like any other I/O failure in the background step, and I leave that alone.

A test should use a local server that accepts and stays silent, cancel, and check that neither handler method is called and that the worker is free well before the timeout. A second should cancel before the executor picks the task up and check that no connection arrives. A third should ignore the return value and see handleResult called as today. The summary at the top of the file also needs a sentence on cancellation, since it describes the handler as always being called.

@@ -4,6 +4,8 @@
  * opens the connection with the JSON request flag and a 15 second timeout, adds the given headers,
  * streams any body and reads the response, and disconnects in a finally block. onPostExecute then
  * calls handleResult with the response, or handleIoError when the background step returned null.
+ * postRequest returns the task. After cancelRequest on it, onPostExecute is not run, so neither
+ * handler method is called, and a connection in use is disconnected early.
  */
 package com.dalvolin.common.http;
 
@@ -22,10 +24,14 @@
 
 public class HttpTaskLauncher {
 
-  public static void postRequest(List<RequestProperty> headers, HttpResponseHandler callback, String url, byte[] requestBody) {
+  /**
+   * Starts the request and returns its task. A caller that loses interest in the response can call
+   * {@link AsyncHttpTask#cancelRequest()} on it; other callers can ignore it.
+   */
+  public static AsyncHttpTask postRequest(List<RequestProperty> headers, HttpResponseHandler callback, String url, byte[] requestBody) {
       HttpClient.HttpMethod2 method = HttpClient.HttpMethod2.POST;
       // 发送Post请求，用AsyncTask确保在另一个线程中进行
-      AsyncHttpTask.start(headers, callback, url, method, requestBody);
+      return AsyncHttpTask.start(headers, callback, url, method, requestBody);
   }
 
   public static final class AsyncHttpTask extends AsyncTask<Void, Void, HttpClient.HttpResponse2> {
@@ -34,6 +40,8 @@
     private final HttpClient.HttpMethod2 method;
     private final byte[] body;
     private final List<RequestProperty> headers;
+    // Written by the background thread, read by the thread that calls cancelRequest.
+    private volatile HttpURLConnection connection;
 
     private AsyncHttpTask(@NonNull HttpResponseHandler callback, @NonNull String url, @NonNull HttpClient.HttpMethod2 method, @Nullable byte[] body, @Nullable List<RequestProperty> headers) {
       this.callback = callback;
@@ -43,10 +51,28 @@
       this.headers = headers;
     }
 
-    public static void start(List<RequestProperty> headers, HttpResponseHandler callback, String url, HttpClient.HttpMethod2 method, byte[] body) {
+    public static AsyncHttpTask start(List<RequestProperty> headers, HttpResponseHandler callback, String url, HttpClient.HttpMethod2 method, byte[] body) {
+      AsyncHttpTask task = new AsyncHttpTask(callback, url, method, body, headers);
       // Runs on SharedExecutor's executor rather than the default serial executor that
       // AsyncTask.execute would use.
-      new AsyncHttpTask(callback, url, method, body, headers).executeOnExecutor(SharedExecutor.getExecutor());
+      task.executeOnExecutor(SharedExecutor.getExecutor());
+      return task;
+    }
+
+    /**
+     * Gives up on the request. When this is called on the main thread before the handler has been
+     * called, neither handler method will be called. A connection in use is disconnected, so the
+     * background thread need not wait for the timeout. Data already sent is not taken back.
+     */
+    public void cancelRequest() {
+      // Cancel first, then look for the connection: sendHttpRequest stores the connection first
+      // and then checks isCancelled, so one side always notices the other.
+      cancel(true);
+      HttpURLConnection conn = this.connection;
+      if (conn != null) {
+        // An interrupt alone does not end a blocking socket read.
+        conn.disconnect();
+      }
     }
 
     @Override
@@ -76,6 +102,11 @@
         // 请求用15s超时
         HttpClient client = new HttpClient(timeoutMills, timeoutMills);
         conn = client.openConnection(HttpClient.toUrl(this.url), this.method, HttpClient.RequestFlags.JSON.value);
+        this.connection = conn;
+        if (isCancelled()) {
+          // The null is never reported: onPostExecute does not run for a cancelled task.
+          return null;
+        }
         if (this.headers != null) {
           for (RequestProperty requestProperty : this.headers) {
             // Each header is added, not set, so a field listed twice is sent twice.
@@ -93,6 +124,10 @@
           OutputStream os = null;
           try {
             os = conn.getOutputStream();
+            // A disconnect during connecting may have had no effect, so check before sending.
+            if (isCancelled()) {
+              return null;
+            }
             os.write(this.body);
             os.flush();
           } finally {
